The story detail screen loses its edit state whenever it is recreated, for example on rotation. Selected rows, edit mode and the fact that something was already deleted all disappear, so the caller may never learn that entries were removed. When a reloaded list comes back, the selection should come back too, matched to the same entries even if the list has changed on the watch.

Edit mode can also get out of step. If a delete request fails after the user has already cancelled, the checkboxes return while the button reads "edit". After a partial delete, the select-all button can still offer "cancel all".

Today the screen keeps its edit state in a few loose fields. `visflag` says whether checkboxes are shown, `boolList` holds one flag per row by position, and `mDeleted` remembers a successful delete. The labels of `mTvEditOrSave` and `mTvDeleteAll` mirror all this. `onSaveInstanceState` writes only the watch user id, item id and item name. The `mType` field comment states that `mType` is never written there.

`onCreate` reads the saved bundle first and then lets the intent overwrite it. `onRestoreInstanceState` reads the same ids again, but only after the adapters exist and the request has gone out. The saved bundle therefore contributes almost nothing. After recreation `visflag` is false, `boolList` is rebuilt with all false flags by `showData`, and `mDeleted` is false again. A manager who ticked entries and turned the device loses the whole selection.

The delete case is the more serious one. `mDeleted` exists, as its comment says, so `onBack` can report RESULT_OK to the caller. If the screen is recreated after a successful delete, the flag is gone and the caller probably shows a stale list.

I want the saved state to win over the intent. On recreation the intent is the same one that started the screen, so reading it first and then applying the bundle gives the intent values on a fresh start and the saved values on a restart. To do that, `initData(savedInstanceState)` moves below the intent block. It now also restores `mType`, `mDeleted`, the edit mode and the selection. The `onRestoreInstanceState` override goes away: it only repeated the id reads too late to matter, and the bundle is now consumed before `initView` and the request.

The selection cannot be applied in `onCreate`, because the rows arrive later through `SoftListener` or `PlayerResListener` and `showData`. So I keep it as pending state, a list of keys plus the edit flag, and apply it at the end of `showData` once `boolList` has its false entries. If the loaded list is empty, the pending state is dropped in the else branch.

I could save `boolList` as a plain boolean array, since the row index is what the whole class uses. But the list is fetched again from the server, and the watch may have changed in the meantime. For type 3, saving flags [false,true,true] over local names [A,B,C] and reloading [B,C] would apply the flags to the wrong rows. I save identifying keys instead, built from the same values `delete` and `SyncWatchApp` already send: `getAppId()` for the app list, `getApp_id()` for audio, `getName()` for local music. I pass each through `String.valueOf` so the code works whatever their exact types are.

With keys, the example gives this. Saved keys are ["B","C"] with edit mode on. Reloading [A,B,C] restores flags [false,true,true], the cancel label and the delete bar, and select-all still reads select-all. Reloading [B,C] gives [true,true], and the select-all button shows cancel-all because every row is selected. An entry that vanished on the watch is simply not selected.

To restore edit mode in one call, I pull the title-bar and delete-bar handling out of `onClick` into two helpers. Entering edit mode sets the cancel label, shows the delete bar, sets the select-all label from the actual flags and sets `visflag` true. Leaving it sets the edit label, resets select-all, hides the bar, sets `visflag` false and clears every flag. Neither helper redraws, because `SyncListener` does its own type-specific redraw right after. `onClick` and the restore path call `refreshList` themselves.

`initCheckBox` is public and may be used from outside, so I leave it exactly as it is even though the file stops calling it. The restore repeats the manager check that `onClick` applies. If the account is no longer a manager of this watch, the saved edit mode is not reopened, which matches what a tap on edit would do.

Two existing paths become consistent as a result. In `SyncListener.onError`, the present code resets the labels only if the button still shows cancel, and then always calls `initCheckBox`, which flips `visflag`. Suppose the user tapped cancel while the request was running. Then `visflag` is already false, the label is edit, and the flip turns checkboxes back on under an "edit" label. The next tap sets cancel and flips checkboxes off, so the two stay inverted. Calling the leave-edit helper followed by `refreshList` always ends in the non-edit state with cleared flags.

In `SyncListener.onSuccess`, the empty-list branch uses the same helper. I add an else branch that resets the select-all label. The removal loop deletes every true flag, so every remaining flag is false. A label still saying cancel-all would then be wrong.

There is one awkward case: the screen is recreated twice before the list has loaded. At the second save, `visflag` is false and `boolList` is empty, so writing the live state would erase the pending selection. When the pending selection is still unapplied, `onSaveInstanceState` writes it back unchanged. Once `showData` applies it, the field is null and the live state is saved. `mPendingSelection` being non-null is the marker. A save outside edit mode stores an empty list with the edit flag false, which the restore applies as a no-op.

The new bundle keys are local to this activity's own saved state and touch no server protocol. The existing "watch_userid", "item_id" and "item_name" keys stay as they are. The type key reuses "type", the same name as the extra. No new imports are needed, because `Bundle` and `ArrayList` are already imported and the string-list accessors belong to `Bundle`.

A test should pin down several things. Recreating a type 3 screen with B and C selected must come back in edit mode with those two names flagged. The same restore against a changed list must flag only the names still present. A recreate after a successful delete must still lead `onBack` to set RESULT_OK. A failed delete after a user cancel must leave checkboxes hidden and the label on edit. A partial delete must leave select-all reading select-all.

@@ -6,6 +6,8 @@
  * the matching list, and showData then sizes boolList and enables the edit button. boolList holds
  * one selection flag per row, by index. Delete sends the selected ids through SyncListener, which
  * removes those rows and their flags together, and onBack then returns RESULT_OK.
+ * When the screen is recreated, the type, ids, delete result, edit mode and the selected rows (kept
+ * by their ids or names, not by position) are saved and applied again once the list has loaded.
  */
 package com.evletix.fwatch.activity;
 
@@ -53,8 +55,8 @@
     private ListView mListView;
     private ArrayList<AppDetail> mAppList;
     /**
-     * Read from the "type" extra, defaulting to 0; it is not written in onSaveInstanceState, so
-     * every onCreate takes it from the intent again.
+     * Read from the "type" extra, defaulting to 0; it is also written in onSaveInstanceState, and
+     * the saved value takes precedence when the screen is recreated.
      */
     private int mType;// 0是默认包
     private int mWatchUserid;
@@ -76,13 +78,25 @@
     private TextView mTvDelete;
     /**
      * Edit mode: when true the checkboxes are shown and row taps change selection; initCheckBox
-     * flips it.
+     * flips it, and enterEditMode and exitEditMode set it together with the title-bar and
+     * delete-bar state.
      */
     public boolean visflag = false;
     /**
-     * Set after a successful delete so onBack can report RESULT_OK to the caller.
+     * Set after a successful delete so onBack can report RESULT_OK to the caller; it is saved with
+     * the screen state so a recreated screen still reports it.
      */
     private boolean mDeleted = false;
+    /**
+     * Keys of the rows that were selected when the screen state was saved; showData applies them
+     * to the reloaded rows and then clears this field. Null when nothing is waiting to be applied.
+     */
+    private ArrayList<String> mPendingSelection;
+    /**
+     * Edit mode as it was when the screen state was saved; applied together with
+     * mPendingSelection.
+     */
+    private boolean mPendingEditMode = false;
     private String mItemName;
 
     // 本地
@@ -91,13 +105,15 @@
     // 普通
     public static final int TYPE_NORMAL = 0;
 
+    // Keys of the saved screen state
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved values are read before the intent, so when an intent is present its extras (or the
-        // defaults 0 and null) replace them.
-        initData(savedInstanceState);
-
         Intent intent = getIntent();
         if (null != intent) {
             mType = intent.getIntExtra("type", 0);
@@ -105,25 +121,25 @@
             mItemId = intent.getIntExtra("item_id", 0);
             mItemName = intent.getStringExtra("item_name");
         }
+        // Saved values are applied after the intent, so a recreated screen keeps its type, ids and
+        // delete result, and the edit mode and selection that showData restores later.
+        initData(savedInstanceState);
 
         initView();
         initData();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Re-reads the saved ids after onCreate has already built the adapters and sent the
-        // request with the values onCreate found.
-        initData(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
             mWatchUserid = savedInstanceState.getInt("watch_userid");
             mItemId = savedInstanceState.getInt("item_id");
             mItemName = savedInstanceState.getString("item_name");
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, mDeleted);
+            // The selection cannot be applied yet because the rows are loaded again; showData
+            // picks it up.
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
         }
     }
 
@@ -132,6 +148,17 @@
         outState.putInt("watch_userid", mWatchUserid);
         outState.putInt("item_id", mItemId);
         outState.putString("item_name", mItemName);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        // A selection that has not been applied yet, because the list is still loading, is saved
+        // again as it came in instead of being replaced by this screen's empty state.
+        if (mPendingSelection != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mPendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, mPendingSelection);
+        } else {
+            outState.putBoolean(STATE_EDIT_MODE, visflag);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -244,8 +271,14 @@
 
                 mLocalAdapter.notifyDataSetChanged();
             }
+            // A selection saved before the screen was recreated is applied to the freshly loaded
+            // rows, matching them by id or name rather than by position.
+            restorePendingSelection();
 
         } else {
+            // An empty list has nothing to select, so a saved selection is dropped.
+            mPendingSelection = null;
+            mPendingEditMode = false;
             mTvEditOrSave.setEnabled(false);
             mTvEditOrSave.setTextColor(getResources().getColor(R.color.textcolor5));
         }
@@ -264,21 +297,17 @@
                 // Only the watch's manager may enter edit mode; other users get a limit toast.
                 if (WatchManager.instance().getWatch(mWatchUserid).is_manager()) {
                     final String txt = ((TextView) v).getText().toString();
-                    // The mode is chosen from the button's current label: edit switches to cancel
-                    // and shows the delete bar, while cancel switches back and resets the
-                    // select-all label. In both cases initCheckBox then flips visflag.
+                    // The mode is chosen from the button's current label: edit enters edit mode and
+                    // shows the delete bar, while cancel leaves it, resets the select-all label and
+                    // clears every flag.
                     if (txt != null && txt.equals(getResources().getString(R.string.edit))) {
                         // 操作变成取消按钮
-                        mTvEditOrSave.setText(getResources().getString(R.string.cancel));
-                        mRlDelete.setVisibility(View.VISIBLE);
-
+                        enterEditMode();
                     } else if (txt != null && txt.equals(getResources().getString(R.string.cancel))) {
                         // 变成编辑
-                        mTvEditOrSave.setText(R.string.edit);
-                        mTvDeleteAll.setText(R.string.select_all);
-                        mRlDelete.setVisibility(View.GONE);
-                    }
-                    initCheckBox();
+                        exitEditMode();
+                    }
+                    refreshList();
                 } else {
                     showToast(R.string.limit_tip);
                 }
@@ -352,6 +381,104 @@
             mAdapter.addItems(mAppList, true, null);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to edit mode: the button shows cancel, the delete bar appears and the select-all
+     * label matches the current flags. The caller redraws the list.
+     */
+    private void enterEditMode() {
+        mTvEditOrSave.setText(getResources().getString(R.string.cancel));
+        mRlDelete.setVisibility(View.VISIBLE);
+        mTvDeleteAll.setText(isAllSelected() ? R.string.cancel_all : R.string.select_all);
+        visflag = true;
+    }
+
+    /**
+     * Leaves edit mode: the button shows edit, the delete bar is hidden, the select-all label is
+     * reset and every flag is cleared. The caller redraws the list.
+     */
+    private void exitEditMode() {
+        mTvEditOrSave.setText(R.string.edit);
+        mTvDeleteAll.setText(R.string.select_all);
+        mRlDelete.setVisibility(View.GONE);
+        visflag = false;
+        for (int i = 0; i < boolList.size(); i++) {
+            boolList.set(i, false);
+        }
+    }
+
+    // True only when there is at least one row and every flag is set.
+    private boolean isAllSelected() {
+        if (boolList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < boolList.size(); i++) {
+            if (boolList.get(i) == null || !boolList.get(i).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that identifies the row at position in the list matching mType: the app
+     * id for apps and audio, the name for local music. Null when the position has no row.
+     */
+    private String getRowKey(int position) {
+        if (mType == TYPE_NORMAL) {
+            if (mAppList != null && position < mAppList.size()) {
+                return String.valueOf(mAppList.get(position).getAppId());
+            }
+        } else if (mType == TYPE_XMLY) {
+            if (mAudioList != null && position < mAudioList.size()) {
+                return String.valueOf(mAudioList.get(position).getApp_id());
+            }
+        } else if (mType == TYPE_LOCAL) {
+            if (mLocalList != null && position < mLocalList.size()) {
+                return String.valueOf(mLocalList.get(position).getName());
+            }
+        }
+        return null;
+    }
+
+    // Keys of the selected rows, in list order.
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < boolList.size(); i++) {
+            if (boolList.get(i) != null && boolList.get(i).booleanValue()) {
+                String key = getRowKey(i);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated. Rows are matched by key, so rows
+     * that disappeared are skipped and the remaining ones keep their selection even if their
+     * positions changed. Edit mode is reopened only for a manager, as a tap on edit would be.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        final ArrayList<String> keys = mPendingSelection;
+        final boolean editMode = mPendingEditMode;
+        mPendingSelection = null;
+        mPendingEditMode = false;
+
+        if (!editMode || !WatchManager.instance().getWatch(mWatchUserid).is_manager()) {
+            return;
+        }
+        for (int i = 0; i < boolList.size(); i++) {
+            String key = getRowKey(i);
+            boolList.set(i, key != null && keys.contains(key));
+        }
+        enterEditMode();
+        refreshList();
     }
 
     // 判断是否有选择
@@ -532,11 +659,10 @@
                 // Once no rows remain, the screen returns to the non-edit state and the delete bar
                 // is hidden.
                 if (boolList.size() == 0) {
-                    mTvEditOrSave.setText(R.string.edit);
+                    exitEditMode();
+                } else {
+                    // Only unselected rows remain, so the select-all label starts over.
                     mTvDeleteAll.setText(R.string.select_all);
-
-                    mRlDelete.setVisibility(View.GONE);
-                    visflag = false;
                 }
                 if (mType == TYPE_NORMAL) {
 
@@ -569,16 +695,11 @@
         public void onError(Response<BaseRsp> response) {
             super.onError(response);
             showToast(R.string.uninstall_failed);
-            // After a failure, edit mode is left if the button still shows cancel. initCheckBox
-            // then flips visflag, which turns edit mode off from edit mode and clears every flag.
-            final String txt = mTvEditOrSave.getText().toString();
-            if (txt != null && txt.equals(getResources().getString(R.string.cancel))) {
-                // 变成编辑
-                mTvEditOrSave.setText(R.string.edit);
-                mTvDeleteAll.setText(R.string.select_all);
-                mRlDelete.setVisibility(View.GONE);
-            }
-            initCheckBox();
+            // After a failure, edit mode is always left and every flag cleared, even when the user
+            // already cancelled edit mode while the request was running.
+            // 变成编辑
+            exitEditMode();
+            refreshList();
         }
     }
 
